The carwash details screen shows a code that the customer has to type in at the wash, but the code is stuck on the screen. A customer who wants to send it to someone else, such as a family member driving the car, or keep it in a note, has to copy it out by hand and can easily get it wrong. Tapping the code should open the system share sheet. The shared text should contain the code, its expiry and the site, using the same translated headings as the screen. Fields with no value should be left out.

Today the screen is read-only. `onCreateInternal` pulls four strings from the intent: `carwashCode`, `expirationDate`, `siteName` and `siteAddress`. It puts each one into its `TextView` and sets the two translated headings from `T.paymentsCarwashDetails`. Nothing on the screen reacts to touch, so the only way to get the code anywhere else is to retype it. The code is the one thing on this screen that has value outside the app, so that is a real gap.

There are two obvious ways to do it. One is to make the code text selectable so the platform's own copy menu appears. The other is to send an `ACTION_SEND` intent through a chooser. Selectable text only gives the bare code, and long-press selection on a short token is clumsy. A share intent lets the user send the code together with the expiry and the site, which is what a recipient needs to use it. It also covers copying, because the system chooser on current Android offers copy, and every messaging app can take plain text. So I attach a click listener to `carwashCodeText` that builds a plain-text message and starts `Intent.createChooser`. I use `T.paymentsCarwashDetails.topTitle` as the chooser title so no new translation key is needed.

The message reuses the headings the screen already shows. `codTitle` sits above the code and `expiresAt` above the expiry date, and the site name and address follow with no label, as they appear on the screen. I put each label on its own line with the value on the next line rather than joining them with a colon. I don't know whether the translated headings already end in punctuation, and a line break reads well in any language either way. Those `T` members are passed to `setText` today and so are probably plain strings. I take them as `CharSequence`, which accepts either a `String` or any other char sequence.

Nulls matter here. The existing comment notes that a missing extra comes back as null and goes straight to the `TextView`. There it simply shows as empty, but in a share message a naive concatenation would print the word "null". The one caller in the transactions screen passes `getExpiryDate()` and `getSiteAddress()` from a wrapper, and either may well be null or empty for some items. So a small `appendSection` helper skips any value for which `TextUtils.isEmpty` is true. It only adds a newline separator when something has already been written, which keeps the output free of leading or doubled blank lines. I extend the existing comment to say that the share text leaves such fields out.

If `carwashCode` itself is missing, there is nothing worth sharing. In that case I don't attach the listener at all, so the empty field stays inert as it is today. I don't show a disabled state or a message. The screen has no translation for one, and an empty code field already tells the user there is nothing to send.

Here is an example. With code "A1B2C3", expiry "2024-05-01", name "Station 12" and address "Main Street 1", a tap today does nothing. With the new listener, a tap opens the chooser with six lines: the translated code heading, "A1B2C3", the translated expiry heading, "2024-05-01", "Station 12" and "Main Street 1". If the expiry is null and the rest are the same, the message has four lines: the code heading, "A1B2C3", "Station 12" and "Main Street 1". If the code is null, tapping the code field does nothing, exactly as now.

Nothing about how the screen is started changes. `start` keeps its signature, its extra keys and request code 201, so the transactions screen and the settings test that checks the activity class still work as before. The result code sent back to the caller is not touched either. Sharing goes through `startActivity` rather than `startActivityForResult`, so it cannot be mistaken for this screen's own result. The chooser always resolves to something, so starting it will not throw when no app handles plain text.

The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. The anonymous `View.OnClickListener` matches the plain Java style of the file. I also add a sentence to the class header comment describing the share behaviour, so the summary at the top stays accurate.

A test should pin down the text of the share message rather than the chooser. With all four values set, it should get six lines in the order code heading, code, expiry heading, expiry, name, address. With a null or empty expiry, that section should be missing with no blank line left in its place. With an empty site name, the address should follow the expiry directly. A separate case should check that with no `carwash_code` extra the code field has no click listener, and that with a code present, a click fires an intent whose inner action is `ACTION_SEND`, type "text/plain".

@@ -2,13 +2,16 @@
  * Shows a carwash code with its expiry date and the site's name and address. `start` packs these
  * four strings into intent extras and launches the screen for a result with request code 201.
  * `onCreateInternal` reads the extras back under the same keys, sets the translated labels and
- * title, and fills the four value fields.
+ * title, and fills the four value fields. Tapping the code opens the system share sheet with the
+ * code, its expiry and the site, so the customer can pass the code on without retyping it.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.carwash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnono.motoristphoenix.ui.mobilepayment.MpSecurityCheckBaseActionBarActivity;
@@ -46,7 +49,7 @@
         super.onCreateInternal(savedInstanceState);
 
         // Any extra the caller left out comes back as null, and that null is passed straight to
-        // the matching `TextView`.
+        // the matching `TextView`. The share text leaves such fields out.
         carwashCode = getIntent().getStringExtra("carwash_code");
         expirationDate = getIntent().getStringExtra("expiration_date");
         siteName = getIntent().getStringExtra("site_name");
@@ -71,6 +74,52 @@
         dateText.setText(expirationDate);
         nameText.setText(siteName);
         addressText.setText(siteAddress);
+
+        // Without a code there is nothing worth sharing, so the field stays inert.
+        if (!TextUtils.isEmpty(carwashCode)) {
+            carwashCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareCarwashCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the code and its details as plain text.
+     */
+    private void shareCarwashCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, T.paymentsCarwashDetails.topTitle));
+    }
+
+    /**
+     * Builds the shared message from the same headings the screen shows, one item per line.
+     * Missing values are skipped so the message never contains empty sections.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, T.paymentsCarwashDetails.codTitle, carwashCode);
+        appendSection(text, T.paymentsCarwashDetails.expiresAt, expirationDate);
+        appendSection(text, null, siteName);
+        appendSection(text, null, siteAddress);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        text.append(value);
     }
 
     @Override
